In append mode, output is added directly after the last byte of the existing file. If that file's last line has no line break, as often happens with hand-edited files, the first new record is glued onto it and both rows are spoiled. Appended records should always start on their own line. Files that already end in a line break, and empty or new files, should gain nothing extra.

When the writer opens its target, it takes one of two paths. Create mode truncates the file and writes a header. Append mode only calls `seekToEnd()`, which by its name puts the position after the last byte. Nothing on that path looks at what the last byte is, so the writer silently assumes that the existing content finishes with a complete line. That assumption is reasonable for a file this writer probably produced itself, but not for one saved from an editor or exported by another tool.

Take a comma-separated file whose last line is `2,Lamp` with no line break after it, and a first appended record `3,Chair`. With the present append branch the file ends up containing `2,Lamp3,Chair` on a single line: one row with too many columns, and one record lost to whoever loads it. With the new branch, the last byte read is `p`, which is neither a line feed nor a carriage return, so a line break goes in first and the two rows stay apart. If the same file ends in `2,Lamp` plus a line feed, the check answers false and nothing extra is written, so no blank line appears.

I want the check in the append branch, because that is the one moment when the old content matters; checking before every record would be wasted work. The question is asked before `seekToEnd()`, not after it. Looking at the last byte moves the file position, and if the read failed after the move, the position would sit one byte short of the end and the next record would overwrite existing data. With the seek coming afterwards, the position is set again whatever the check did. A failed check is reported to the error listener like the other I/O errors here and answers false, so appending continues as it does today.

A file of length zero has no last line, so the check returns before it tries to seek to a negative offset. That also covers a target that does not exist yet, since opening with `"rw"` creates it empty. Append mode still writes no header in that case; whether it should is a separate question. Accepting either a line feed or a carriage return as an ending means that files from other platforms are not given a second break. The break itself goes through `write(theNewLine)`, so it should match the encoding and line ending of the records, which is probably what those two names already provide.

One effect is worth knowing: the break is added on opening, so an unterminated file gains it even if no record follows. I accept that, since it only completes the last line. The comment saying that append leaves the file alone has to change with it. `ManifestProcessor` constructs the writer with a path, a mode and a schema record, and none of that is affected. Tests should cover append onto an unterminated file, onto files ending in a line feed and in a carriage return, and onto an empty one, comparing the exact bytes.

@@ -70,14 +70,19 @@
             theOutputFile = new RandomAccessFile(this.getTargetFilePath(), "rw");
             if( this.isCreate() ) 
             {
-                // CREATE discards old contents and writes a header; APPEND leaves the file and
-                // writes none.
+                // CREATE discards old contents and writes a header; APPEND keeps the old contents,
+                // ends their last line if need be, and writes no header.
                 theOutputFile.setLength(0);     // truncate file
                 this.writeTextHeader();
             } 
             else
             {
+                // Checking moves the file position, so it has to come before the seek.
+                boolean lastLineOpen = isLastLineOpen();
                 seekToEnd();
+                if (lastLineOpen) {
+                    write(theNewLine);
+                }
             }
         }
         catch(FileNotFoundException e)
@@ -111,6 +116,29 @@
 
     }
     
+    /**
+     * Tell whether the existing file has content that does not end with a line break.
+     * A record appended to such a file would otherwise run into its last line.
+     */
+    private boolean isLastLineOpen() {
+        try {
+            long fileLength = theOutputFile.length();
+            if (fileLength == 0) {
+                return false;   // new or empty file, there is no line to end
+            }
+            theOutputFile.seek(fileLength - 1);
+            int lastByte = theOutputFile.read();
+            return lastByte != '\n' && lastByte != '\r';
+        }
+        catch(IOException e)
+        {
+            // send error event
+            TextTransformerEvent ste = new TextTransformerEvent(this, e);
+            Transform.getErrorListener().notifyActionListeners(ste);
+            return false;
+        }
+    }
+
     public void closeDataWriter()
     {
         try
